A parameter node in the model chooser shows only "name -> type", for example "id -> int". It gives no hint of which method the parameter belongs to or what that method's full signature is. When an operation is overloaded, or several operations take parameters with the same name, the user cannot tell the nodes apart. The constructor already receives the reflected method but never uses it.

Each parameter node should carry a tooltip with the parameter name, its type, and the declaring method's name and parameter list. The method and the parameter type should also be available to other chooser code.

The constructor takes five arguments: the cookie, the operation, the reflected `Method`, the `Parameter` and its `Class`. It stores the parameter, the operation and the type, then calls `initialize()`. That sets the icon, the binding and the display name "name -> type" built with `typeDisplayName(type)`. The `method` argument is accepted and then dropped. No field keeps it and `initialize()` never reads it. The only place the node can show context is its display name, and that holds nothing about the declaring method.

This is a real gap for a chooser. Under an operation node the parameter children all look alike apart from name and type. If two overloads of an operation both take an `id`, or the user is choosing among operations with similar parameters, the tree shows nothing that tells them which signature they are binding into. The information is already handed to the node, so the fix rests on this class's own job rather than on anything its callers must change.

I want a tooltip rather than a longer display name. The display name format "name -> type" is what users read in the tree, and other chooser code may well mirror it. Changing it would alter visible text that nothing here asks to change. `setShortDescription` comes from `java.beans.FeatureDescriptor`, which the openide `Node` hierarchy extends, so the call is available on this node without new imports. I set it in `initialize()` next to the display name, where the other presentation properties are set.

The tooltip text reuses the existing localized `PARAMETER` label. It then gives the parameter name, the type in parentheses rendered with the same `typeDisplayName` the display name uses, a colon, and the method name with its parameter types separated by ", ". I leave out English connecting words such as "of" so that the only natural-language word is the one already loaded from the bundle. Separators and parentheses are marked `//NOI18N` in the file's style. For the parameter types of the method I call `typeDisplayName` on each element of `method.getParameterTypes()`. That is the same helper already called with a `Class`, so arrays and primitives should come out the way the display name renders them.

Take a `findById` method taking an `int` and a `String`, with the node built for parameter `id` of type `int`. Today the node's display name is "id -> int" and no short description is set. Assuming `typeDisplayName` renders these as "int" and "String", the new tooltip reads "Parameter id (int): findById(int, String)" when the bundle yields the default label. For a no-argument method there would be no parameter nodes at all. For a method with one parameter the list holds just that type and no separator.

There are two edge cases. First, callers probably always pass the reflected method, but the tooltip must not fail if one passes `null`. In that case I stop after the name and type, for example "Parameter id (int)". Second, I cannot reliably mark which position in the signature this parameter takes. `Parameter` is matched to the method only by the caller's loop index, and matching on type would be ambiguous when two parameters share a type. So the tooltip lists the whole signature and names the parameter, without claiming a position.

To make the method usable elsewhere I keep it in a new private field assigned in the constructor alongside the others. I add public `getMethod()` and `getParameterType()` accessors. These are additions only. The constructor signature stays as it is, so the existing call in the parameters children, which passes `getModelCookie()`, the operation, the method and the indexed parameter and type, compiles and behaves as before. Binding, key-binding flag, icon, children creation and display name are untouched. The comment in `createChildren` about fields not being set during the superclass constructor stays true, because the new field is also assigned only after `super(...)`.

A test should build a node for a known method with two parameters and check three things: the short description includes the parameter name, its type and the full parameter list in declaration order; the display name is still "name -> type"; and `getMethod()` and `getParameterType()` return the constructor arguments. A second case with a `null` method should confirm the tooltip stops after the type and that construction does not throw.

@@ -28,6 +28,9 @@
     
     private Class type;
     
+    /** The reflected method declaring this parameter, may be null */
+    private Method method;
+    
     /** Construct with ModelCookie, Operation, Method, Parameter (from the operation) and the parameter type
      */
     public OperationParameterNode(ModelCookie cookie, Operation op, Method method, Parameter parameter, Class type) {
@@ -37,6 +40,7 @@
         this.parameter = parameter;
         this.op = op;
         this.type = type;
+        this.method = method;
         initialize();
     }
     
@@ -49,6 +53,8 @@
         setKeyBinding(true);
         // Display text is "name -> type", for example "id -> int".
         setDisplayName(new StringBuffer().append(parameter.getName()).append(" -> ").append(typeDisplayName(type)).toString()); //NOI18N
+        // The tool tip adds the declaring method's signature so overloads can be told apart.
+        setShortDescription(createShortDescription());
     }
     
     /** Create the children
@@ -67,4 +73,37 @@
         return result;
     }
     
+    /** Get the reflected method that declares this parameter, may be null
+     */
+    public Method getMethod() {
+        return method;
+    }
+    
+    /** Get the type of this parameter
+     */
+    public Class getParameterType() {
+        return type;
+    }
+    
+    /** Build the tool tip: the parameter name and type, followed by the signature
+     * of the declaring method, for example "Parameter id (int): findById(int, String)"
+     */
+    private String createShortDescription() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(PARAMETER).append(' ').append(parameter.getName());
+        buf.append(" (").append(typeDisplayName(type)).append(')'); //NOI18N
+        if(method != null) {
+            buf.append(": ").append(method.getName()).append('('); //NOI18N
+            Class[] paramTypes = method.getParameterTypes();
+            for(int i = 0; i < paramTypes.length; i++) {
+                if(i > 0) {
+                    buf.append(", "); //NOI18N
+                }
+                buf.append(typeDisplayName(paramTypes[i]));
+            }
+            buf.append(')');
+        }
+        return buf.toString();
+    }
+    
 }
